When a timer is cancelled, the caller gets no answer about whether the cancellation came in time. A timer that was still waiting and one that had already left the schedule look exactly the same. Cancelling should report whether the timer was still pending, so that calling code can decide reliably whether its own cleanup is needed. Which timers get removed and when the thread is woken must not change.

Today cancel takes timerThread's monitor, calls removeTimer and returns nothing. The method does learn something on the way, but it is the wrong fact for a caller: as the comment there says, the thread is woken only if the removed timer was the head, and removeTimer's boolean serves that decision. A timer further back gives false, and so does a timer that is not in the schedule at all. Code that races against an expiry therefore cannot tell "I stopped it" from "I was too late".

The answer has to come from cancel itself. A separate query that callers run before cancelling would leave a gap between the two calls in which the timer thread could take the timer, so its answer could be stale by the time the removal happens. Looking the timer up and removing it under the same monitor closes that gap. I also don't want to redefine removeTimer's result, because the wake-up rests on its meaning "this was the head". Nor do I want to lean on whatever eventSchedule.remove may return, since nothing in this class relies on that yet. A small isPending helper that walks eventQueue, the cursor the class already keeps, and compares with equals says exactly what is meant.

Take a schedule holding timer A and then timer B while the thread sleeps. Under the present lines cancel(B) removes B, removeTimer gives false, no wake-up follows and the caller learns nothing; a second cancel(B) looks identical. Under the new lines the first call returns true, still without a wake-up, and the second returns false. Cancelling A while the thread sleeps returns true and wakes it, as it does now.

The lookup must come before removeTimer, in both the sleeping and the non-sleeping branch, otherwise it would always miss a timer that has just been removed. The cursor is shared state, so isPending is only safe with the monitor held, and its comment should say so; it resets the cursor first, so no earlier position matters. An empty schedule simply yields false. The cost is one extra walk, which stops at once for the head and otherwise goes as far as the timer; the removal probably walks the list in a similar way already. A false result cannot separate "already fired" from "never scheduled", and the comment on cancel has to admit that. Existing callers that use cancel as a plain statement still compile, because they can ignore the result.

A test should pin down true for the head, for a middle entry and for the last one, then false for a repeated cancel, for a timer never scheduled and for an empty schedule. It should also check that cancelling a timer behind the head does not wake a sleeping thread while cancelling the head does, so that the new result never gets mixed up with the wake-up condition.

@@ -95,19 +95,27 @@
     return true;
   }
 
-  void cancel(SysTimer timer) {
+  // Removes the timer from the schedule; returns true if it was still waiting there, false if it
+  // had already left the schedule or was never in it.
+  boolean cancel(SysTimer timer) {
     // sleeping is read first without the lock and checked again under it, so the thread is woken
     // only if the removed timer was the head and it still sleeps.
     if (timerThread.sleeping) {
       synchronized (timerThread) {
+        // Looked up before the removal and under the same lock, so the thread cannot take the
+        // timer in between.
+        boolean pending = isPending(timer);
         if (removeTimer(timer))
           if (timerThread.sleeping) {
             timerThread.wakeUp();
           }
+        return pending;
       }
     } else {
       synchronized (timerThread) {
+        boolean pending = isPending(timer);
         removeTimer(timer);
+        return pending;
       }
     }
   }
@@ -121,6 +129,18 @@
       eventSchedule.remove(timer);
     }
     return removed;
+  }
+
+  // Tells whether the timer is in the schedule, at any position. Moves the shared cursor, so it
+  // must be called with the thread's lock held.
+  private boolean isPending(SysTimer timer) {
+    eventQueue.reset();
+    for (; eventQueue.hasNext(); ) {
+      if (timer.equals((SysTimer) eventQueue.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   long getCurrentTime() {
